The server version object repeats the same knowledge for each of its nine properties: a separate string field, plus a branch in a long if/else chain that compares the closing element's name and assigns that field. The link between an XML element and the property it fills exists only inside that chain, so it is hard to check and easy to get wrong when a property is introduced. State each pairing once, in one readable place, and let parsing follow from it. Getter results, element names, empty starting values and the treatment of unknown elements must stay as they are.

The class holds nine private strings, all starting as an empty string, and nine getters that each return one of them. The only code here that gives them a real value is doEndElement, which compares localName with one literal after another and, on the first match, assigns getText() to the matching field. The data is really a small table of element name against value, but it is written out as control flow.

What bothers me is less the length of the chain than what it hides. To learn which element feeds getLegalTrademarks, I have to find the field in the getter, then find the branch that assigns it, and only there do I see that the element is legal_trademark, in the singular. That mismatch with the plural field name is exactly the sort of detail that ought to be stated plainly, not buried eight branches down.

The shape also makes a slip easy. A new property needs a field, a getter and a branch, and nothing ties the three together. If the branch is forgotten, the getter quietly returns an empty string for ever. If a branch is copied and only half adapted, one property overwrites another. The compiler accepts both mistakes, because every piece is valid on its own.

I want the pairing to be a declaration. A private nested enum, VersionProperty, gets one constant per property, and each constant carries the name of its element. The values then live in a single map keyed by that enum, the getters read from the map, and the handler asks the enum which property an element belongs to. The element names appear once, in a column that can be read against the server's output.

The obvious smaller step is a switch on localName. It would tidy the punctuation, but it would keep nine fields and nine assignments, so the pairing would still be spread over branches, with a break to remember in each. It would also tie the source to a language level that allows strings in a switch. An enum and a for-each loop ask for less, and I spell out the type arguments on the map for the same reason.

Another choice is a plain map from element name to text, with the getters looking values up by string. That is shorter still, but a typing error in a getter's key would compile and return nothing useful. It would also need a separate rule to keep elements outside the known nine from being stored. With enum keys, a misspelt constant does not compile, and the set of accepted elements is simply the set of constants.

An EnumMap fits because the keys are a fixed, small enum. I fill it in the constructor with an empty string for every constant, which matters for compatibility: a getter called before parsing, or for an element the server never sends, returns an empty string today and must not start returning null. Seeding the map once keeps that guarantee in one spot, so no getter has to carry its own fallback.

That makes the constructor explicit where it used to be implicit. The class is package-private, so the constructor the compiler supplies today has the same access, and I declare the new one without a modifier and without arguments. InstanceStatusImpl creates the object with no arguments and then passes its parser to handleVersionInfo; both calls compile and behave as before.

Take a closing file_version element whose text is 6.0.1. Under the present lines the first comparison succeeds, fileVersion becomes 6.0.1 and getFileVersion returns it. Under the new lines forElement returns FILE_VERSION, the handler puts 6.0.1 under that key, and getFileVersion reads the same key and returns 6.0.1. The other eight properties remain empty strings in both cases.

Now take a closing element called comments, which is not one of the nine. At present all nine comparisons fail, nothing is assigned and getText() is never called. In the new form forElement runs through the constants, finds no match and returns null, and the handler skips the put. I keep the getText() call inside the condition on purpose, since it is inherited and I would have to check whether calling it has any effect of its own.

Two null cases deserve care. If localName were null, the present code fails on the first equals call; I write the comparison as localName.equals(property.elementName), so it fails in the same way and does not silently count as unknown. If getText() ever returned null, the field would hold null and the getter would return it. An EnumMap accepts null values, so the same null still comes back.

Repeated elements behave alike too: a second product_name overwrites the first today, and a second put on the same key does so in the new form. The order of the constants carries no meaning for the result, because the nine names are all different and at most one can match. I still keep them in the order of the present fields, so the list is easy to compare with what it replaces.

Cost is not a concern either way. The lookup is a linear scan of at most nine string comparisons, which is what the chain does for an unknown element already. A static map by name inside the enum would avoid the scan, but it would bring in more machinery than nine entries justify. The scan also keeps the rule for matching visible in a few lines.

A test should pin the pairing, since that is the part a typing error can break. I would feed a document holding all nine elements with a distinct text in each and check every getter, with legal_trademark against getLegalTrademarks included explicitly. A second case should check that a fresh object returns empty strings throughout, and a third that an unknown element leaves all nine values untouched. Introducing a property later then takes one constant and one getter, and the handler needs no attention.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects.admin.serverconfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralrerix.utils.xml.AbstractHandlerWithText;
 import com.ralrerix.utils.xml.SAXSupport;
@@ -13,15 +16,56 @@
 class ServerVersionInfoImpl implements ServerVersionInfo
 {
 	
-    private String fileVersion      = "";
-    private String fileDescription  = "";
-    private String companyName      = "";
-    private String originalFilename = "";
-    private String productName      = "";
-    private String productVersion   = "";
-    private String legalCopyright   = "";
-    private String legalTrademarks  = "";
-    private String buildMachineName = "";
+    /**
+     * The properties reported by the server, each with the XML element
+     * that carries its value.
+     */
+    private enum VersionProperty
+    {
+        FILE_VERSION("file_version"),
+        FILE_DESCRIPTION("file_description"),
+        COMPANY_NAME("company_name"),
+        ORIGINAL_FILENAME("original_filename"),
+        PRODUCT_NAME("product_name"),
+        PRODUCT_VERSION("product_version"),
+        LEGAL_COPYRIGHT("legal_copyright"),
+        LEGAL_TRADEMARKS("legal_trademark"),
+        BUILD_MACHINE_NAME("build_machine_name");
+
+        private final String elementName;
+
+        VersionProperty(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Find the property carried by an XML element.
+         * @param localName The local name of the element.
+         * @return VersionProperty matching property, or null if there is none.
+         */
+        static VersionProperty forElement(String localName)
+        {
+            for (VersionProperty property : values())
+            {
+                if (localName.equals(property.elementName))
+                    return property;
+            }
+            return null;
+        }
+    }
+
+    private final Map<VersionProperty, String> propertyValues =
+        new EnumMap<VersionProperty, String>(VersionProperty.class);
+
+    /**
+     * Create the object with every property set to an empty string.
+     */
+    ServerVersionInfoImpl()
+    {
+        for (VersionProperty property : VersionProperty.values())
+            propertyValues.put(property, "");
+    }
     
     /**
      * Return the file version.
@@ -29,7 +73,7 @@
      */
     public String getFileVersion()
     {
-    	return fileVersion;
+    	return propertyValues.get(VersionProperty.FILE_VERSION);
     }
     
     /**
@@ -38,7 +82,7 @@
      */
     public String getFileDescription()
     {
-    	return fileDescription;
+    	return propertyValues.get(VersionProperty.FILE_DESCRIPTION);
     }
     
     /**
@@ -47,7 +91,7 @@
      */
     public String getCompanyName()
     {
-    	return companyName;
+    	return propertyValues.get(VersionProperty.COMPANY_NAME);
     }
     
     /**
@@ -56,7 +100,7 @@
      */
     public String getOriginalFilename()
     {
-    	return originalFilename;
+    	return propertyValues.get(VersionProperty.ORIGINAL_FILENAME);
     }
     
     /**
@@ -65,7 +109,7 @@
      */
     public String getProductName()
     {
-    	return productName;
+    	return propertyValues.get(VersionProperty.PRODUCT_NAME);
     }
      
     /**
@@ -74,7 +118,7 @@
      */
     public String getProductVersion()
     {
-    	return productVersion;
+    	return propertyValues.get(VersionProperty.PRODUCT_VERSION);
     }
     
     /**
@@ -83,7 +127,7 @@
      */
     public String getLegalCopyright()
     {
-    	return legalCopyright;
+    	return propertyValues.get(VersionProperty.LEGAL_COPYRIGHT);
     }
     
     /**
@@ -92,7 +136,7 @@
      */
     public String getLegalTrademarks()
     {
-    	return legalTrademarks;
+    	return propertyValues.get(VersionProperty.LEGAL_TRADEMARKS);
     }
     
     /**
@@ -101,7 +145,7 @@
      */
     public String getBuildMachineName()
     {
-    	return buildMachineName;
+    	return propertyValues.get(VersionProperty.BUILD_MACHINE_NAME);
     }
 
     /**
@@ -128,24 +172,9 @@
         protected void doEndElement(String uri, String localName, String qName)
                                     throws SAXException 
         {
-            if (localName.equals("file_version"))
-                fileVersion = getText();
-            else if (localName.equals("file_description"))
-                fileDescription = getText();
-            else if (localName.equals("company_name"))
-                companyName = getText();
-            else if (localName.equals("original_filename"))
-                originalFilename = getText();
-            else if (localName.equals("product_name"))
-                productName = getText();
-            else if (localName.equals("product_version"))
-                productVersion = getText();
-            else if (localName.equals("legal_copyright"))
-                legalCopyright = getText();
-            else if (localName.equals("legal_trademark"))
-                legalTrademarks = getText();
-            else if (localName.equals("build_machine_name"))
-                buildMachineName = getText();
+            VersionProperty property = VersionProperty.forElement(localName);
+            if (property != null)
+                propertyValues.put(property, getText());
         }
     }
 
